The settings tests mostly check one happy value per preference and leave the boundaries unexercised. The URL dialog is only tried with http, https and empty input, never with a bare host or another scheme. The password mask is only checked for one six-character password, never for one character or for clearing. The seek bar only checks one value below its minimum. The ringtone picker is never cancelled. Each test should also cover these edge inputs, so that a regression in input handling shows up here rather than on a device.

Each test in this class drives a custom preference with a few representative inputs and asserts the result. That pins down the main path, but the interesting behaviour of these preferences lies at their edges: what a validator rejects, what a mask hides, where a clamp applies, and what happens when the user backs out. Those are the inputs a refactor most easily gets wrong, and today nothing here would catch it.

The URL test sets "http://example.org" and expects OK to be disabled, sets "https://example.org" and expects it enabled, and sets "" and expects it enabled again. By its own name, the validator enables OK only for https or empty input. That rule has two more cases a lax implementation could let through: a value with no scheme at all, such as "example.org", and a value with a different scheme, such as "ftp://example.org". A check that only looks for "http://" would wrongly accept both. I add those two cases expecting OK disabled. I then set "https://example.org/path" and expect OK enabled again, which shows the button recovers after a rejection and that a path does not trip the check.

The password test shows that "s3cret" gives the summary "****", and its comment says the mask length does not follow the password. One length proves little. A single character is the most telling case, because a mask built from the text length would give "*", not "****". Clearing the password matters too. The test starts from an unset password with summary "", so after setText("") the summary should go back to "", not keep showing four stars for a password that no longer exists. I put these checks at the end of the test, after the eye-button assertions, so the dialog's edit text still holds "s3cret" when the eye is toggled.

The seek bar test reports progress 3 from the user, releases, and expects 10 in both the store and the bar. The obvious lower edge is 0, the bottom of the bar. An off-by-one or a check like "progress > 0" could let 0 through unclamped. Under the new lines, progress 0 followed by a release should again give 10 and 10. The clamp should also leave larger values alone. After those two clamped releases, reporting 50, the value the bar starts with, and releasing should store 50 and show 50. That shows the clamp is a floor and not a fixed value. I pick 50 rather than an arbitrary number because the bar is known to show 50 already, so any step granularity the preference may use has to accept it.

The ringtone test picks a tone and checks the summary "Chime" and the stored URI string. It never covers the user dismissing the picker. A result handler that ignores the result code would read a missing PICKED_URI extra as a null pick and could clear the stored tone or show a blank title. I click the preference a second time, take the next started activity, and deliver RESULT_CANCELED with an empty intent. I then expect the summary to stay "Chime" and the store to still hold picked.toString(). The second click also shows the preference can start the picker again after a completed pick.

I extend the existing tests rather than writing new methods. Each new case depends on state the test already sets up: the open URL dialog, the bound SeekBar with its listener, and a tone that has already been picked and loaded, which cost a polling loop and a looper advance. Copying that setup into new methods would repeat it without isolating anything useful.

No assertion already in the file is loosened or removed, and no comment becomes false. The new comments say what each extra case expects. The URL comment about http, https and empty input still holds. The new cases add the scheme-less and other-scheme rejections after it.

@@ -238,6 +238,14 @@
         assertTrue(ok.isEnabled());
         edit.setText("");
         assertTrue(ok.isEnabled());
+        // A URL without a scheme and one with another scheme are rejected just like http.
+        edit.setText("example.org");
+        assertFalse(ok.isEnabled());
+        edit.setText("ftp://example.org");
+        assertFalse(ok.isEnabled());
+        // A valid https URL with a path enables OK again after a rejection.
+        edit.setText("https://example.org/path");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -258,6 +266,13 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+
+        // A one-character password is still masked as "****", and clearing the password clears
+        // the mask as well.
+        password.setText("x");
+        assertEquals("****", password.getSummary().toString());
+        password.setText("");
+        assertEquals("", password.getSummary().toString());
     }
 
     @Test
@@ -278,6 +293,17 @@
         listener.onStopTrackingTouch(bar);
         assertEquals(10, store.getIntValue("ex_volume", 0));
         assertEquals(10, bar.getProgress());
+
+        // Progress 0, the bottom of the bar, is raised to the same minimum.
+        listener.onProgressChanged(bar, 0, true);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(10, store.getIntValue("ex_volume", 0));
+        assertEquals(10, bar.getProgress());
+        // Progress at or above the minimum is stored and shown unchanged.
+        listener.onProgressChanged(bar, 50, true);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(50, store.getIntValue("ex_volume", 0));
+        assertEquals(50, bar.getProgress());
     }
 
     /** The device's media store, with one notification tone. */
@@ -322,6 +348,13 @@
         // provider, and to store the full URI string.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", picked));
+        assertEquals("Chime", tone.getSummary().toString());
+        assertEquals(picked.toString(), store.getStringValue("ex_tone"));
+
+        // Cancelling the picker on a second visit keeps the stored tone and its title.
+        tone.performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Chime", tone.getSummary().toString());
         assertEquals(picked.toString(), store.getStringValue("ex_tone"));
     }
